The login screen only submits when the login button is tapped. Pressing done or enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. The button also looks tappable while either field is empty, and the user only learns the input is missing from a toast after tapping.

Submitting from the password field's keyboard action should work exactly like tapping the button. The button should be enabled only while both fields hold something that would actually be sent. Empty-field feedback should still appear when the keyboard path is used.

Right now the only way into a SignIn request is the `login_btn` case in `onClick`. That case cleans both fields with `trim().replace(" ", "").replace("-", "")`, shows a toast and returns if either cleaned value is empty, and otherwise calls `HandBrushHttpEngine.getInstance().SignIn(this,mPhoneNum,mPassword,"53")`. Nothing is attached to the password `EditText` except what the layout itself defines. So the keyboard's action key does nothing useful, and the button stays enabled whatever the fields hold.

The cause is that the validation-and-send logic lives inline in a click handler. To let a second trigger use it, I move that body into its own private method, `attemptLogin`, and have the `login_btn` case call it. This keeps one place that assigns `mPhoneNum` and `mPassword` and sends the request. That matters because `finishLogin` later reads those two fields to build the `Account`. If the keyboard path cleaned or assigned them differently, the saved account could differ from what was sent.

The cleaning expression is needed in three places: account, password, and the new button-state check. I pull it into a small helper, `cleanInput(EditText)`, that returns the trimmed text with spaces and hyphens removed. The button check must use exactly the same rule as the send path. Otherwise a password made only of spaces or hyphens would enable the button and then fail with `password_cannot_null`, which is the mismatch I want to avoid.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. It treats two cases as a submit: the action id equal to `EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that report `IME_NULL` with a key event. I accept only the down event so one press cannot submit twice, since enter sends both down and up. On a match the listener calls `attemptLogin()` and returns true to consume the action. Anything else returns false and keeps the default behaviour.

I considered ignoring the keyboard action while the button is disabled. I rejected that. The existing empty-field toasts in `attemptLogin` are exactly the feedback a keyboard user needs, because that user may not be looking at the button. So the keyboard path always goes through `attemptLogin`, and the checks there stay. That includes the account case, which shows both a `Toast.makeText` and `UtilDialog.showNormalToast`. I am not changing that pairing.

For the enabled state I use one `TextWatcher`, kept as a field and attached to both `mEt_Account` and `mEt_Password`. Its `afterTextChanged` calls `updateLoginButtonState()`. That method sets `mBtn_Login` enabled only when both cleaned values are non-empty. The other two watcher methods are empty. A single shared watcher is simpler than two near-identical anonymous ones, since the decision always looks at both fields.

Order in `initView` matters. `mBtn_Login` is found before the two `EditText`s, and I attach the watcher right after `mEt_Password` is found. So every reference the watcher uses is already assigned when it first fires. The prefill from `HandBrushUtil.getPhoneNum(this)` happens after that and goes through the watcher too. I still call `updateLoginButtonState()` once at the end of `initView`. That way the initial state does not depend on whether `setText` with identical or empty text notifies watchers, and the button starts disabled even when the layout enables it.

`onStart` runs after `onCreate` and calls `mEt_Account.setText(m_phone)`, then `mEt_Password.setText(m_pass)` when the remember flag is set. Both are text changes on watched fields, so the button follows them with no change to `onStart`. The same holds for `onActivityResult`, where registration copies `phone_num` into the account field. A freshly registered number with an empty password leaves the button disabled until the password is typed, which is the intended behaviour.

Here is a concrete case. Account "138 0000-1111", password "   ". Today the button is enabled. Tapping it cleans the account to "13800001111" and the password to "", and shows the `password_cannot_null` toast. With the new lines the button is disabled as soon as those values are in the fields. Pressing done on the keyboard runs `attemptLogin`, which shows the same toast, and no request is made.

A second case: account "138 0000-1111", password "ab-c". Both today and after the change, tapping the button sends SignIn with "13800001111" and "abc". Pressing done or enter on the password field now does the same, where before it did nothing.

The request lifecycle is unchanged. `onRequestStart` still shows the loading dialog with `setCanceledOnTouchOutside(false)`, and `onRequestEnd` dismisses it. While that dialog is up it probably holds input focus, so a second keyboard submit during a request is unlikely. I am not adding a separate in-flight guard, because that is a different concern from this change.

Two comments become slightly wrong and need mending. The comment on `mPhoneNum`/`mPassword` says they are filled by the login click, and the doc on `finishLogin` talks about the values kept at the last login click. Both now come from the last login attempt, whether from the button or the keyboard.

For imports I need `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. `TextView` is already imported for the editor-action listener. Nothing public changes. `AuthenticatorService` and `HandBrushUtil` still start this activity by class with no extras, and the stored preferences keys, the SignIn arguments and the account type are untouched.

A test should pin down several things. The button is disabled with both fields empty. It stays disabled when either field holds only spaces or hyphens. It becomes enabled once both cleaned values are non-empty. The done action and the enter-key down event each trigger exactly one SignIn with the cleaned values. The enter key up event triggers nothing. The done action with an empty password shows the `password_cannot_null` toast without sending.

@@ -22,11 +22,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,8 +67,9 @@
 	private LoadingDialog dialog;
 	private AsyncTask mLogInTask;
 	/**
-	 * Filled by the login click together with mPassword and read later by finishLogin, so the
-	 * saved account always holds the values sent in the most recent SignIn request.
+	 * Filled by attemptLogin (from the login button or the password field's keyboard action)
+	 * together with mPassword and read later by finishLogin, so the saved account always holds
+	 * the values sent in the most recent SignIn request.
 	 */
 	private String mPhoneNum;
 	private String mPassword;
@@ -82,6 +87,24 @@
 	private String m_pass;
 	private String m_phone;
 	private int isNew=0;
+	/**
+	 * Re-evaluates the login button whenever the account or password text changes, so the button
+	 * is only enabled while both fields hold something that would be sent.
+	 */
+	private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	public static final String PARAM_AUTHTOKEN_TYPE = "authtokenType";
 	/**
@@ -139,6 +162,25 @@
 
 		mEt_Account = (EditText) findViewById(com.kaxiaozhu.four.R.id.account_edit);
 		mEt_Password = (EditText) findViewById(com.kaxiaozhu.four.R.id.password_edit);
+		mEt_Account.addTextChangedListener(mLoginInputWatcher);
+		mEt_Password.addTextChangedListener(mLoginInputWatcher);
+
+		// The keyboard's done or enter key on the password field submits the same way as the
+		// login button. Only the key-down of enter counts, so one press sends one request.
+		mEt_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// This prefill does not last: onStart runs right after onCreate and replaces the field
 		// with the stored "username" preference, even when that is an empty string.
@@ -151,31 +193,16 @@
 		// 按比例计算背景视图高度
 		int bgHeight = width * 833 / 1563;
 
+		// Sets the starting state of the login button from the current field contents.
+		updateLoginButtonState();
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.kaxiaozhu.four.R.id.login_btn:
-			// Spaces and hyphens are removed after trimming, so "123 4567-890" is sent as
-			// "1234567890".
-			mPhoneNum = mEt_Account.getText().toString().trim().replace(" ", "").replace("-", "");
-			if (TextUtils.isEmpty(mPhoneNum)) {
-				Toast.makeText(this,com.kaxiaozhu.four.R.string.account_cannot_null, Toast.LENGTH_SHORT).show();
-				UtilDialog.showNormalToast(com.kaxiaozhu.four.R.string.account_cannot_null);
-				return;
-			}
-			// The password is cleaned the same way, so a password typed with a space or hyphen is
-			// sent without it, and one made only of such characters counts as empty.
-			mPassword = mEt_Password.getText().toString().trim().replace(" ", "").replace("-", "");
-			if (TextUtils.isEmpty(mPassword)) {
-				UtilDialog.showNormalToast(com.kaxiaozhu.four.R.string.password_cannot_null);
-				return;
-			}
-
-			// The reply arrives later in onReceivedData, with onRequestStart and onRequestEnd
-			// called around the request.
-			HandBrushHttpEngine.getInstance().SignIn(this,mPhoneNum,mPassword,"53");
+			attemptLogin();
 			break;
 		case com.kaxiaozhu.four.R.id.forget_password_tv:
 			//忘记密码
@@ -190,6 +217,51 @@
 			startActivityForResult(intent,REQUEST_RIGISTER_CODE);
 			break;
 		}
+	}
+
+	/**
+	 * Validates both fields and sends SignIn. Called from the login button and from the keyboard
+	 * action on the password field. The empty-field toasts stay for the keyboard path, where the
+	 * disabled button gives no hint.
+	 */
+	private void attemptLogin() {
+		// Spaces and hyphens are removed after trimming, so "123 4567-890" is sent as
+		// "1234567890".
+		mPhoneNum = cleanInput(mEt_Account);
+		if (TextUtils.isEmpty(mPhoneNum)) {
+			Toast.makeText(this,com.kaxiaozhu.four.R.string.account_cannot_null, Toast.LENGTH_SHORT).show();
+			UtilDialog.showNormalToast(com.kaxiaozhu.four.R.string.account_cannot_null);
+			return;
+		}
+		// The password is cleaned the same way, so a password typed with a space or hyphen is
+		// sent without it, and one made only of such characters counts as empty.
+		mPassword = cleanInput(mEt_Password);
+		if (TextUtils.isEmpty(mPassword)) {
+			UtilDialog.showNormalToast(com.kaxiaozhu.four.R.string.password_cannot_null);
+			return;
+		}
+
+		// The reply arrives later in onReceivedData, with onRequestStart and onRequestEnd
+		// called around the request.
+		HandBrushHttpEngine.getInstance().SignIn(this,mPhoneNum,mPassword,"53");
+	}
+
+	/**
+	 * Trims the field's text and removes spaces and hyphens, the same cleaning applied to the
+	 * values that are sent.
+	 */
+	private String cleanInput(EditText editText) {
+		return editText.getText().toString().trim().replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Enables the login button only when both fields are non-empty after cleanInput, so a field
+	 * holding only spaces or hyphens keeps it disabled.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasAccount = !TextUtils.isEmpty(cleanInput(mEt_Account));
+		boolean hasPassword = !TextUtils.isEmpty(cleanInput(mEt_Password));
+		mBtn_Login.setEnabled(hasAccount && hasPassword);
 	}
 
 	@Override
@@ -302,7 +374,7 @@
 	}
 
 	/**
-	 * Creates the account from the values kept at the last login click, turns on automatic
+	 * Creates the account from the values kept at the last login attempt, turns on automatic
 	 * contacts sync for it, and puts name, type and password in one bundle.
 	 * setAccountAuthenticatorResult passes that bundle to the AccountManager caller when this
 	 * activity finishes, and setResult passes it to a startActivityForResult caller.
